MdlPaymentCheckBuilder can start from one existing check, but it cannot bring in a second one. A caller holding a base check and a partial one has to carry the fields over one at a time, and passing on an absent value as null erases the value the builder already holds.

Let the builder combine its current fields with another check in either direction: the incoming check's present values win, or they only fill what is still absent. An absent incoming value must never erase anything. Existing setters, including null meaning absent, must keep working as today.

The builder takes its starting values from exactly one MdlPaymentCheck, passed to the constructor, and after that the only way to change a field is its setter. That suits a caller who knows each new value. It does not suit a caller who holds a second check in which only some fields are present, because nothing in the builder accepts a whole check once construction is over.

The obvious workaround is to unwrap each Optional of the second check and pass the result to the matching setter. The costWithNoPromoCode setter shows why that goes wrong: it stores Optional.fromNullable of its argument, and its comment says that null makes the field absent and erases a seeded value. Suppose the builder is seeded with costWithNoPromoCode 120.0 and cost 100.0, and the second check has only cost 80.0 present. Forwarding the absent costWithNoPromoCode as null leaves that field absent, so 120.0 is lost. To avoid this, the caller has to test for presence before every setter call, and repeat that for all six fields.

I could make the setters ignore null, but the null behaviour is documented and is the way to clear a field, so callers may rely on it. I could also give the constructor a second check. That would only help at the start of a chain, whereas a caller may want to combine after some setters have run. The constructor is also what MdlPaymentCheck.builder() calls with no arguments, and I prefer to leave its signature alone. Separate chained methods add the ability without touching either.

Two directions are needed because precedence differs between the uses. With overlay, the incoming check is newer and its present fields win. With fillAbsent, the incoming check is a fallback and the builder's own present fields win. A caller could imitate the second by seeding from the fallback and overlaying the other check, but not once setters have already been called on a builder. Guava's Optional.or, given another Optional, returns the receiver when it is present and the argument otherwise. Each field is therefore one expression, and the two methods differ only in which side is the receiver.

In the example above, overlay yields cost 80.0 and keeps costWithNoPromoCode at 120.0. Calling fillAbsent with the same second check keeps cost at 100.0, because that field is already present, and costWithNoPromoCode again stays 120.0. If the builder's consultationCharge is absent and the incoming check has 15.0, both methods give 15.0. If both sides are absent, the field stays absent.

Presence is the only criterion, so false and 0.0 count as real values. If the builder holds skipPayment true and the incoming check holds a present false, overlay yields false, while fillAbsent keeps true. paymentBreakup is taken as a whole: a present breakup on the winning side is used as it stands, and its contents are not merged with the other one. I also do not recalculate any amount. Combining checks that carry different amounts can therefore produce a mix of the two, and judging whether that mix makes sense remains the caller's job. The doc comments should state the points about absent values, the breakup and the amounts.

Some comments need to follow. The file header lists what the builder does and speaks only of setters, so it has to cover the new methods and say that later calls in general leave built checks unchanged. The seeding comment should say that an incoming check is only read, just like the source check. The null comment in costWithNoPromoCode is the natural place to point readers to overlay when they want an absent value to leave the field alone.

A test should overlay a partial check on a fully populated builder and assert all six fields, since a mistake in one of six similar lines is the likeliest slip. The same pair of checks should go through fillAbsent to pin down the opposite precedence. Further cases are the present false for skipPayment, an all-absent incoming check that changes nothing in either direction, and a check built before an overlay call that keeps its values afterwards. One last assertion should confirm that costWithNoPromoCode(null) still clears the field after an overlay.

@@ -1,8 +1,10 @@
 /*
  * Builds an MdlPaymentCheck step by step: the constructor seeds six private fields from a given
- * check, or from an all-absent one by default, each setter replaces one field and returns the same
- * builder for chaining, and build() copies the current fields into a new check. Because the
- * builder only reassigns its own fields, later setter calls leave checks already built unchanged.
+ * check, or from an all-absent one by default, each setter replaces one field, overlay() and
+ * fillAbsent() combine the current fields with those of another check, and build() copies the
+ * current fields into a new check. Every method except build() returns the same builder for
+ * chaining. Because the builder only reassigns its own fields, later calls leave checks already
+ * built unchanged.
  */
 package com.raldafen.models.model
 
@@ -14,7 +16,8 @@
 
     /**
      * Seeding from an existing check lets a caller edit a copy, while the original keeps its
-     * values because its fields are read-only.
+     * values because its fields are read-only. The same holds for a check passed to overlay() or
+     * fillAbsent(), which is only read.
      */
     private var costWithNoPromoCode: Optional<Double> = mdlPaymentCheck.costWithNoPromoCode
     private var paymentBreakup: Optional<MdlPaymentBreakup> = mdlPaymentCheck.paymentBreakup
@@ -25,7 +28,8 @@
 
     fun costWithNoPromoCode(costWithNoPromoCode: Double?): MdlPaymentCheckBuilder {
         // A null argument makes the field absent rather than keeping the old value, so passing
-        // null erases a value seeded from the source check.
+        // null erases a value seeded from the source check. To leave a field alone when the
+        // incoming value is absent, pass the whole check to overlay() instead.
         this.costWithNoPromoCode = Optional.fromNullable(costWithNoPromoCode)
         return this
     }
@@ -56,6 +60,35 @@
     }
 
     /**
+     * Takes every field that is present in the update and keeps the current value of the others,
+     * so an absent field never erases anything. A present false or 0.0 counts as a value. The
+     * payment breakup is taken as a whole, and no amount is recalculated.
+     */
+    fun overlay(update: MdlPaymentCheck): MdlPaymentCheckBuilder {
+        costWithNoPromoCode = update.costWithNoPromoCode.or(costWithNoPromoCode)
+        paymentBreakup = update.paymentBreakup.or(paymentBreakup)
+        cost = update.cost.or(cost)
+        finalAmount = update.finalAmount.or(finalAmount)
+        consultationCharge = update.consultationCharge.or(consultationCharge)
+        skipPayment = update.skipPayment.or(skipPayment)
+        return this
+    }
+
+    /**
+     * The opposite precedence of overlay(): fields that are present in this builder stay as they
+     * are, and only the absent ones are taken from the fallback.
+     */
+    fun fillAbsent(fallback: MdlPaymentCheck): MdlPaymentCheckBuilder {
+        costWithNoPromoCode = costWithNoPromoCode.or(fallback.costWithNoPromoCode)
+        paymentBreakup = paymentBreakup.or(fallback.paymentBreakup)
+        cost = cost.or(fallback.cost)
+        finalAmount = finalAmount.or(fallback.finalAmount)
+        consultationCharge = consultationCharge.or(fallback.consultationCharge)
+        skipPayment = skipPayment.or(fallback.skipPayment)
+        return this
+    }
+
+    /**
      * build() may be called more than once, and each call returns a new check holding the fields
      * set at that moment.
      */
